While the double-or-nothing game is open, PromoHost swallows back presses but does nothing about touches. A tap that misses the game's own controls, for example in the free margin beside the board, can reach whatever lies behind the game and trigger it unseen. TouchBlocker has a related gap: it takes taps, but a drag that starts on it can still scroll a container around it.

Touches that the game does not take should stop at the game screen, and TouchBlocker should swallow drags as well as taps. The game's own controls must keep working, and nothing should be blocked when there is no state.

PromoHost treats the game as modal in one respect only. When uiState is not null, it registers a BackHandler with an empty lambda, so every back press is taken, and then it calls DoubleOrNothingContent. Nothing in that function deals with touches. The user therefore cannot leave the game with back, yet can still operate the screen behind it by touching the right spot.

The reason lies in how Compose hit-tests. A composable that only paints is not a touch target. The root Box in DonGameLayout has a background and fillMaxSize and no pointer input, so it hides what is behind it without stopping touches. If no node inside the game handles pointer input at the touched point, hit testing moves on to the sibling drawn underneath. Whether there is such a sibling depends on where PromoHost is placed, but a host that returns early on a null state and takes over back is probably laid over other content.

The gap is easiest to see in the margins. The inner box is sized to dimens.width by dimens.height and centred, so a screen with another shape than the board leaves free space around it. Suppose the screen is 800 dp wide and dimens.width is 400 dp. The board then covers x from 200 to 600 dp. A tap at x = 100 dp lands on the root Box alone, finds no pointer input there, and goes to whatever sits behind. With the blocker in place, the same tap hits TouchBlocker, is consumed, and does nothing.

TouchBlocker is the obvious tool, but it is weaker than its name. It runs detectTapGestures with an empty onTap, which consumes the down and, for a tap, the up. It leaves the moves in between unconsumed. Siblings underneath are already shielded, because the box is a touch target, but ancestors are not. A scrollable parent accepts a down that a child has consumed and starts scrolling once the unconsumed movement exceeds touch slop.

Take a vertical drag of 120 px on a TouchBlocker inside a vertically scrolling container. Today the down is consumed, the moves arrive at the container unconsumed, and the container scrolls by the drag distance less the slop. If every change is consumed on the blocker, the container sees only consumed movement and stays where it is. This matters for the game too, since I want to use TouchBlocker there and do not know what PromoHost is nested in.

So TouchBlocker gets a loop that awaits each pointer event and consumes all of its changes. I keep the default Main pass, because there a child runs before its parents, so the changes are already consumed when an ancestor looks at them. Keying pointerInput on Unit still keeps a single loop alive for as long as the box is shown. The detectTapGestures import has no further use here, and the small private helper needs PointerInputScope instead. The signature of TouchBlocker stays the same, so existing calls compile as before. What they will notice is that drags are now swallowed too.

The tempting alternative is to put the same consuming pointerInput directly on the root Box of DonGameLayout. That would be wrong, because that box is a parent of the board. Compose's tap detection checks in the Final pass whether someone else consumed the event, and gives up if so. A parent that consumes every move would cancel a tap on a card as soon as the finger shifted slightly. I leave a comment on that box, because the shortcut looks harmless.

A sibling behind the game avoids this. In PromoHost I wrap the content in a Box and place TouchBlocker first, with matchParentSize, and DoubleOrNothingContent second. A touch on a control that handles pointer input goes to that control, and the blocker never receives that pointer. A touch on anything that merely paints falls through to the blocker. The two are never on the same hit path, so the blocker can consume everything without disturbing the game.

PromoHost is also the right owner. It already takes back presses, so both halves of being modal sit together, and DonGameLayout remains a plain layout. The early return stays ahead of both, so a null uiState still yields no BackHandler, and it yields no blocker either.

The caller's modifier needs some care. It now goes to the wrapping Box, followed by fillMaxSize, and no longer to DoubleOrNothingContent, which falls back to its default. Applying it in both places would double any padding. With it on the outer box only, the blocker covers exactly the area that the game is given. If a caller pads the host, the padded strip outside remains unblocked, which I think is correct, because that strip does not belong to the game. matchParentSize also keeps the blocker from influencing the size of the box.

Two limits remain. A drag that starts on a control of the board goes to that control and its ancestors, not to the blocker, so a scrolling ancestor could still react to it. Stopping that would need consumption in a parent, with the cancelled taps described above. The other limit concerns small controls. Compose extends the touch area of a control below the minimum target size, but it prefers a direct hit on another node. The blocker is such a direct hit, so a very small control on the board could lose that extra rim. I should check the close control for this.

A test should place a clickable that fills the screen behind PromoHost, show a non-null uiState, tap in the margin, and assert that the clickable did not fire. The same test with a null uiState should assert that it does fire, so that the blocker is not left active. Another should tap a selectable card, with a move of a few pixels between down and up, and assert that UiIntent.Select still arrives with its index.

For TouchBlocker alone, I would put it inside a container with verticalScroll, swipe across it, and assert that the scroll value is still 0. That case fails with tap detection only, so it pins down the difference between the two behaviours. A plain tap on a TouchBlocker laid over a clickable sibling should also stay without effect, which guards what the function already does today.

@@ -1,10 +1,13 @@
 /*
  * Lays out the double-or-nothing game screen. PromoHost draws nothing when the state is null.
- * Otherwise it blocks back presses and calls DoubleOrNothingContent. That function measures the
- * space it has, works out the board dimensions, wraps onAction into select and UI-event callbacks,
- * and passes everything to DonGameLayout. DonGameLayout stacks the background, header and board in
- * one fixed-size box, and hands the anchor that the background reports on to the board.
- * TouchBlocker is a box that takes taps so they do nothing.
+ * Otherwise it blocks back presses, puts a TouchBlocker behind the game so that touches the game
+ * does not take go no further, and calls DoubleOrNothingContent on top of it. That function
+ * measures the space it has, works out the board dimensions, wraps onAction into select and
+ * UI-event callbacks, and passes everything to DonGameLayout. DonGameLayout stacks the background,
+ * header and board in one fixed-size box, and hands the anchor that the background reports on to
+ * the board.
+ * TouchBlocker is a box that consumes every touch that lands on it, taps and drags alike, so that
+ * they do nothing.
  */
 @file:JvmName("PromoLayoutKt")
 
@@ -12,7 +15,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 
 @Composable
@@ -35,6 +38,10 @@
     onSelect: (Int) -> Unit,
     onClose: () -> Unit,
 ) {
+    // This box only paints. A touch that no child takes passes through it, and PromoHost keeps a
+    // TouchBlocker behind the game to stop it there.
+    // Do not consume touches on this box instead: it is a parent of the board, and a parent that
+    // consumes moves cancels the taps its children are waiting for.
     Box(
         modifier = modifier
             .background(LocalAppColors.current.screenBackground)
@@ -43,9 +50,10 @@
     ) {
         // Reported by the background layer, handed on to the board.
         val anchor = remember(dimens) { mutableStateOf<DonBoardAnchor?>(null) }
-        // The box is sized exactly to dimens and centred on the screen. Its children draw in
-        // order, so the board sits on top. anchor is null until the background reports one, and it
-        // starts over whenever dimens changes.
+        // The box is sized exactly to dimens and centred on the screen, so free margins can remain
+        // around it. Touches in those margins never reach the board.
+        // Its children draw in order, so the board sits on top. anchor is null until the
+        // background reports one, and it starts over whenever dimens changes.
         Box(modifier = Modifier.size(dimens.width, dimens.height)) {
             DonBoardBackground(
                 modifier = Modifier.fillMaxSize(),
@@ -77,16 +85,21 @@
     uiState: DoubleOrNothingUiState?,
     onAction: (UiIntent) -> Unit,
 ) {
-    // With no state, nothing is drawn and no BackHandler is registered, so back keeps its usual
-    // behaviour.
+    // With no state, nothing is drawn and there is no BackHandler and no TouchBlocker, so back
+    // presses and touches keep their usual behaviour.
     if (uiState == null) return
     // The empty handler takes every back press while the game is shown.
     BackHandler(enabled = true) { }
-    DoubleOrNothingContent(
-        modifier = modifier,
-        uiState = uiState,
-        onAction = onAction,
-    )
+    // The caller's modifier goes to this box, so the blocker covers the same area as the game.
+    Box(modifier = modifier.fillMaxSize()) {
+        // Comes first, so it lies behind the game. The game's own controls are hit before it, and
+        // it gets every touch that they leave, including those in the margins around the board.
+        TouchBlocker(modifier = Modifier.matchParentSize())
+        DoubleOrNothingContent(
+            uiState = uiState,
+            onAction = onAction,
+        )
+    }
 }
 
 @Composable
@@ -114,9 +127,28 @@
     }
 }
 
+/**
+ * An empty box that swallows every touch that lands on it. Siblings drawn below it are not
+ * touched, and containers around it do not scroll when a drag starts on it.
+ *
+ * Place it behind the content that should stay usable, not around that content.
+ */
 @Composable
 fun TouchBlocker(modifier: Modifier) {
-    // An empty tap detector takes the taps that land here. Keying on Unit keeps one detector for
-    // as long as the box is shown.
-    Box(modifier = modifier.pointerInput(Unit) { detectTapGestures { } })
+    // Keying on Unit keeps one loop running for as long as the box is shown.
+    Box(modifier = modifier.pointerInput(Unit) { consumeAllTouches() })
 }
+
+/**
+ * Consumes downs, moves and ups until the pointer input is cancelled. A tap detector would leave
+ * the moves unconsumed, and a scrollable parent would still act on them.
+ */
+private suspend fun PointerInputScope.consumeAllTouches() {
+    awaitPointerEventScope {
+        while (true) {
+            // The default Main pass runs from child to parent, so parents see the changes as
+            // already consumed.
+            awaitPointerEvent().changes.forEach { it.consume() }
+        }
+    }
+}
